When one of the live-screen tests fails, the failure often says too little to act on. An order mismatch on the near-by list gives no expected order and no distances. A missing tap intent ends in a bare NullPointerException. A toast that never arrives gives no hint of what was shown. The detail-screen checks are bare assertTrue calls. Each failure should say what was expected and what the screen actually held, so a broken run can be diagnosed from its report without re-running under a debugger. No check may be loosened.

This test class drives the live screens through the drawer and compares what they show against the server's JSON. Most comparisons go through assertRows, idleUntil and bare JUnit assertions. When these pass, nothing more is needed. When they fail, several of them leave the reader guessing.

The clearest case is the near-by ordering test. It sorts the server's vehicles by km from a phone at 28.6315, 77.2167. Vehicles without LAT get Double.MAX_VALUE and fall to the end. The test then hands the sorted array to assertRows. If the fragment orders differently, the failure can only come from assertRows itself, which probably reports the first mismatching row. It cannot report the whole intended order or the distances the test computed, because it never sees them. To know whether two vehicles 2.34 km and 2.35 km apart simply swapped, or whether a vehicle without a position landed first, one has to re-run and print. The same holds for the test without a location. There the rows must keep the server's order, but a failure does not say what that order was.

I want the test to add that context itself, and only on failure. The natural way is to catch the AssertionError from assertRows and rethrow a new AssertionError. The new one carries a message listing each vehicle number with its formatted distance, or "without a position", and keeps the original as its cause. The original mismatch stays in the report, so nothing is hidden and nothing is loosened. Since the rethrow is still an AssertionError, the test fails exactly when it failed before.

I considered putting the context into the assertion message directly, as the first argument of assertEquals or assertTrue. For assertRows that is not possible, since it lives in the shared harness and takes no message. For the try/catch route, building the description lazily matters too. The helper that renders distances reads VEHICLE_NUMBER and calls km. If it ran eagerly, an odd row could throw inside the message and change how a passing test behaves. Inside the catch block it only runs once a failure has already happened. The label helper also falls back to the row's JSON when VEHICLE_NUMBER is absent, so a missing number cannot itself make the diagnostic blow up and mask the real error.

For the near-by test with a known location, the rendered message for a phone at 28.6315, 77.2167 reads like "near by rows differ from the order by distance from 28.6315, 77.2167:". The rest is a comma-separated list such as "DL01AB1234 at 2.35 km, …, XY without a position", formatted with Locale.US and two decimals. That matches how the screen itself renders the distance, so the two can be compared by eye. For the test without a location, the message is simply the server's vehicle numbers in order.

The location-text assertEquals calls in both near-by tests get plain messages. One names the phone position the test set; the other says no phone position is known. These are cheap constant or near-constant strings, so evaluating them eagerly costs nothing. In the second test I pull vehicles() into a local before the try block so the catch can name the order. It still runs after the location assertion, as it did before inside the assertRows argument list. The call order against the server is therefore unchanged.

The singleVehicle helper has a sharper problem. If clickItem does not lead to a started activity, getNextStartedActivity returns null. The next line then dies on intent.getComponent() with a NullPointerException that says nothing about the list. I add an explicit null check that throws an AssertionError naming DL01AB1234 and including rows(list). That way the report shows what the status list held at the moment of the tap. I use an if-and-throw rather than assertTrue with a concatenated message, so rows(list) is read only on failure. The class-name assertEquals also gets a message saying which tap started the activity.

In the detail test, the two assertTrue calls currently fail with a bare AssertionError. I give them messages that include texts(screen) and rows(details). Both are already computed by the assertions themselves, so calling them once more for the message adds no new dependency. These run eagerly, but the same calls run in the condition anyway. The status assertEquals gets a message naming the vehicle. None of the expected values change.

The unknown-vehicle test waits up to 10_000 ms for the toast "Vehicle not found". If it never appears, idleUntil probably gives up by throwing, most likely an AssertionError or some runtime exception. The report then says nothing about what was toasted instead. I wrap the call and rethrow with ShadowToast.getTextOfLatestToast() in the message, keeping the original as the cause. Catching AssertionError together with RuntimeException covers either way idleUntil may fail. The test method declares no checked exceptions, so idleUntil throws none, and nothing else needs to change. If idleUntil fails some other way, that passes through untouched. A latest toast of null will show as "null", which is itself informative: no toast at all.

I leave the idleUntil calls that wait for rows alone. Their failure already points at the list being empty, and wrapping every wait would be noise. I also do not touch the weapon and GPS device tests. Their comparisons go straight to assertRows against the raw server array, and the mismatch there is already about a single row with nothing the test computes on top.

Edge cases are about the helpers. The distances helper must accept vehicles with and without LAT, and the km branch for MAX_VALUE never reaches String.format because the LAT check comes first. Both helpers take the already built JsonArray, so the message reflects exactly the expectation assertRows was given, not a fresh server answer. Nothing outside the test class calls these helpers, and they are private. The pass/fail behaviour of every test is the same as today; only the text of failures grows.

@@ -93,7 +93,8 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
         View root = nearBy();
-        assertEquals("Your location: 28.631500, 77.216700", ((TextView) root.findViewById(R.id.tv_my_location)).getText().toString());
+        assertEquals("location text for a phone at " + phone.getLatitude() + ", " + phone.getLongitude(),
+                "Your location: 28.631500, 77.216700", ((TextView) root.findViewById(R.id.tv_my_location)).getText().toString());
         List<JsonElement> expected = new ArrayList<>();
         vehicles().forEach(expected::add);
         // Vehicles are ordered by km, and those without LAT get Double.MAX_VALUE so they sort
@@ -103,18 +104,31 @@
         expected.forEach(ordered::add);
         // Only the number and, for a vehicle with a position, the distance formatted in Locale.US
         // with two decimals are given; the other columns are left null.
-        assertRows(root.findViewById(R.id.lv_near_by), ordered, v -> v.has("LAT")
-                ? asList(s(v, "VEHICLE_NUMBER"), null, null, null, null, String.format(Locale.US, "Distance: %.2f km", km(phone, v)))
-                : asList(s(v, "VEHICLE_NUMBER"), null, null, null, null));
+        // On a mismatch the whole expected order with each distance is reported, not just the first
+        // differing row.
+        try {
+            assertRows(root.findViewById(R.id.lv_near_by), ordered, v -> v.has("LAT")
+                    ? asList(s(v, "VEHICLE_NUMBER"), null, null, null, null, String.format(Locale.US, "Distance: %.2f km", km(phone, v)))
+                    : asList(s(v, "VEHICLE_NUMBER"), null, null, null, null));
+        } catch (AssertionError e) {
+            throw new AssertionError("near by rows differ from the order by distance from " + phone.getLatitude() + ", "
+                    + phone.getLongitude() + ": " + distances(phone, ordered), e);
+        }
     }
 
     @Test
     public void nearByWithoutALocationSaysSoInTheServersOrder() throws Exception {
         View root = nearBy();
-        assertEquals(root.getContext().getString(R.string.near_by_location_unknown),
+        assertEquals("location text with no known phone position", root.getContext().getString(R.string.near_by_location_unknown),
                 ((TextView) root.findViewById(R.id.tv_my_location)).getText().toString());
-        // Without a known location the rows must keep the server's order, with no distance column.
-        assertRows(root.findViewById(R.id.lv_near_by), vehicles(), v -> asList(s(v, "VEHICLE_NUMBER"), null, null, null, null));
+        // Without a known location the rows must keep the server's order, with no distance column;
+        // a mismatch reports that order.
+        JsonArray vehicles = vehicles();
+        try {
+            assertRows(root.findViewById(R.id.lv_near_by), vehicles, v -> asList(s(v, "VEHICLE_NUMBER"), null, null, null, null));
+        } catch (AssertionError e) {
+            throw new AssertionError("near by rows differ from the server's order: " + numbers(vehicles), e);
+        }
     }
 
     @Test
@@ -147,7 +161,12 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10_000);
         clickItem(list, "DL01AB1234");
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleVehicleActivity.class.getName(), intent.getComponent().getClassName());
+        // Without this a missing intent would end in a NullPointerException that says nothing about
+        // what the list held.
+        if (intent == null) {
+            throw new AssertionError("tapping DL01AB1234 started no activity; the list held " + rows(list));
+        }
+        assertEquals("activity started by tapping DL01AB1234", SingleVehicleActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -160,11 +179,13 @@
         // screen opened for DL01AB1234 to show.
         JsonObject v = ask(server, "action", "getSingleVehicleData", "userId", "1", "vehicleId", "1001")
                 .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertTrue(texts(screen).contains("DL01AB1234"));
-        assertEquals("RUNNING", ((TextView) screen.findViewById(R.id.tv_vehicle_status)).getText().toString());
+        assertTrue("DL01AB1234 missing from the screen's texts " + texts(screen), texts(screen).contains("DL01AB1234"));
+        assertEquals("status shown for DL01AB1234", "RUNNING",
+                ((TextView) screen.findViewById(R.id.tv_vehicle_status)).getText().toString());
         // containsAll is used because the detail list holds more rows than the three label and
         // value pairs checked.
-        assertTrue(rows(details).containsAll(asList(asList("Location", s(v, "LOCATION")),
+        assertTrue("detail rows " + rows(details) + " lack the expected location, ports or driver",
+                rows(details).containsAll(asList(asList("Location", s(v, "LOCATION")),
                 asList("Ports", s(v, "PORTS")), asList("Driver", "Ramesh Verma"))));
     }
 
@@ -177,7 +198,35 @@
         // "Vehicle not found".
         item.setVehicleId(9999);
         Robolectric.buildActivity(SingleVehicleActivity.class, intent.putExtra("openTooltipModel", item)).setup();
-        idleUntil(() -> "Vehicle not found".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        try {
+            idleUntil(() -> "Vehicle not found".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("vehicle id 9999 never toasted \"Vehicle not found\"; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** A vehicle's number, or its whole JSON when it has none, for failure messages. */
+    private static String label(JsonObject vehicle) {
+        return vehicle.has("VEHICLE_NUMBER") ? s(vehicle, "VEHICLE_NUMBER") : vehicle.toString();
+    }
+
+    /** The vehicles' numbers in the given order, for failure messages. */
+    private static String numbers(JsonArray vehicles) {
+        List<String> numbers = new ArrayList<>();
+        vehicles.forEach(v -> numbers.add(label(v.getAsJsonObject())));
+        return String.join(", ", numbers);
+    }
+
+    /** Each vehicle's number with its distance from the phone, or that it has no position, for failure messages. */
+    private static String distances(Location phone, JsonArray vehicles) {
+        List<String> parts = new ArrayList<>();
+        vehicles.forEach(v -> {
+            JsonObject vehicle = v.getAsJsonObject();
+            parts.add(label(vehicle) + (vehicle.has("LAT")
+                    ? String.format(Locale.US, " at %.2f km", km(phone, vehicle)) : " without a position"));
+        });
+        return String.join(", ", parts);
     }
 
     private static String s(JsonObject row, String key) {
